A comparator chain can only grow. Once a comparator sits at the end of a chain of nested wrappers, nothing can take it off again. A plain comparator at the tail also blocks every later attempt to attach another one. Callers that re-sort with a different tie-breaker need a way to drop the last comparator in the chain, get it back, and then attach a new one.

Today setInner is the only way to change the chain. It walks down through nested ComparatorWrapper instances until it reaches a wrapper whose inner is null, and it stores the comparator there. If the chain ends in a comparator that is not a wrapper, setInner does nothing at all. After the first plain comparator is attached, the chain is frozen. A caller that wants a different last tie-breaker can only build a new wrapper from scratch. It cannot reach into the tail of an existing chain either, because inner is package-private and the walk takes an unknown number of steps.

What I want is the reverse of setInner. It follows the same walk and detaches whatever setInner would have attached last. It clears that slot and returns the removed comparator, so the caller can keep it or put it back. After that, setInner fills the freed slot again, because the slot is null. I considered letting setInner overwrite a plain comparator instead. That would break the guarantee its own doc comment states, that an existing plain comparator is never replaced, and callers probably depend on that. A separate method keeps setInner's behaviour exactly as it is.

The walk has one subtle case. Take a wrapper A whose inner is a wrapper B, where B's inner is still null. The last thing attached to that chain was B itself, placed on A. So the correct tail to remove is B, and A.inner becomes null. I therefore descend into an inner wrapper only when that wrapper has a non-null inner of its own. In every other case I detach the current wrapper's inner. If the starting wrapper has no inner at all, there is nothing to remove and I return null without touching anything. Recursion depth equals the chain length, the same as in setInner. Like compareNullable, this method takes no flag and adds no exception wrapping, because there is no failing check to report.

Here is a worked example. Start with A → B → C, where C is a plain Comparator. Calling setInner(D, (byte) 0) on A today reaches B, finds C, and quietly drops D. With the new method, removing from A descends into B, because B.inner is non-null. C is not a wrapper, so B.inner becomes null and C is returned. Now B.compareOrZero(x, y, (byte) 0) returns 0 for every pair. A following setInner(D, (byte) 0) on A stores D in B.inner. Calling remove twice more returns D and then B, which leaves A empty, and a fourth call returns null.

Nothing else in the class has to change apart from the class comment, which should mention that the chain can now shrink as well as grow. Existing subclasses keep calling compareOrZero with (byte) 0 and get the same results as today. A test should pin down the empty case, the empty-wrapper-tail case, the plain-tail case, and the round trip of removing and then calling setInner again.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional inner Comparator and forwards comparisons of NamePair values to it, giving 0
  * while no inner comparator is set. setInner fills the first empty slot along a chain of nested
- * wrappers, so wrappers can be stacked one inside another. The equality methods all fall back to
+ * wrappers, so wrappers can be stacked one inside another, and removeInner takes the last link of
+ * that chain off again so it can be replaced. The equality methods all fall back to
  * Object's identity equality, and equals rewraps any RuntimeException through ErrorWrapper with a
  * location tag.
  */
@@ -46,6 +47,24 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ti.aj(" + ')');
 		}
+	}
+
+	/**
+	 * Detaches the comparator that setInner attached last and returns it, or returns null when
+	 * this wrapper has no inner comparator. The walk follows the same chain as setInner: it moves
+	 * into a nested ComparatorWrapper only while that wrapper still holds an inner comparator, so
+	 * an empty nested wrapper is itself the last link and is the one removed. After a removal,
+	 * setInner fills the freed slot again.
+	 */
+	final Comparator removeInner() {
+		if (inner == null) return null;
+		if (inner instanceof ComparatorWrapper) {
+			ComparatorWrapper next = (ComparatorWrapper) inner;
+			if (next.inner != null) return next.removeInner();
+		}
+		Comparator removed = inner;
+		inner = null;
+		return removed;
 	}
 
 	/**
